The flea effect always draws its white specks from a fresh, unseeded random source, so the same picture never gives the same result twice. Callers and tests need a way to get reproducible specks, for example to redo an edit or to check exact output.

applyFleaEffect creates its own `new Random()` inside the method. It then walks every pixel and turns it white when `random.nextInt(20) == 0`. The OR with 0x00ffffff sets the colour bits and keeps the alpha byte. Because the generator is created and seeded inside the method, a caller has no hold on it. Two calls on the same bitmap give different specks. A test can therefore only check rough properties, such as the share of white pixels, and never exact pixels. An editing flow that reapplies effects cannot reproduce an earlier result either.

I can think of a few ways to solve this. One is a seed parameter. Another is a static, settable generator, but that is shared mutable state and would make calls depend on each other. The clearest option is an overload that takes the `Random` to use. A caller can pass `new Random(seed)` for reproducible output, or share one generator across several calls. The existing one-argument method keeps its exact behaviour by delegating with `new Random()`. The `ImageEffects` caller and the present test still compile and get the same kind of result. `java.util.Random` is already imported, so no new import is needed.

The pixel loop moves unchanged into the new overload, so the one-in-twenty chance, the white OR and the kept alpha all stay as they are. The only difference is where the generator comes from. I leave a null `Random` alone. It fails at `nextInt` like any other misuse, and guarding it is not part of this need.

For example, `applyFleaEffect(bmp, new Random(42))` called twice on the same bitmap gives two bitmaps with identical pixels. Today the two calls would almost surely differ. A 1x1 opaque black pixel becomes 0xffffffff when the first `nextInt(20)` is 0; otherwise it stays 0xff000000. A test should check exactly this: two equal seeds give equal pixel arrays, the alpha of every pixel is unchanged, and a specked pixel has all colour bits set.

@@ -229,8 +229,15 @@
 	 * Turns about one pixel in twenty, at random, white.
 	 */
 	public static Bitmap applyFleaEffect(Bitmap src) {
-		int[] p = pixelsOf(src);
-		Random random = new Random();
+		return applyFleaEffect(src, new Random());
+	}
+
+	/**
+	 * Turns about one pixel in twenty white, picked by random. The same seeded random gives the
+	 * same specks on the same picture every time.
+	 */
+	public static Bitmap applyFleaEffect(Bitmap src, Random random) {
+		int[] p = pixelsOf(src);
 		for (int i = 0; i < p.length; i++) {
 			if (random.nextInt(20) == 0) {
 				p[i] = p[i] | 0x00ffffff;
